When a GlideSimpleHTTPClient GET fails, the error says too little. An I/O failure while connecting or reading the body reaches the caller with only the bare transport message, not the URL that was requested. A malformed URL fails with an unchecked exception that does not mention the client. The log line for a non-OK status prints "?null" when there is no query string and runs the status line into the closing parenthesis.

Every failure should name the request it happened on and keep the underlying exception as its cause. Today a failing script call gives nothing to go on.

The get method builds a GetMethod from fURLString, adds the User-Agent and optional Cookie headers, sets the query string, and calls executeMethod. When the status is not 200 it logs a line and returns null. Otherwise it returns getResponseBodyAsString, and the finally block releases the connection. Any IOException from executeMethod or from reading the body passes straight through to the caller. The exception message is whatever the socket or HTTP layer chose, and that message usually does not carry the URL or the query.

That matters most for script callers. A script that calls get and catches the failure receives, for instance, a ConnectException whose message is just "Connection refused", with no hint of which of its clients or which endpoint failed. The URL is right here in fURLString and the query string is the argument, so the method is the natural place to attach them.

The constructor call has a separate gap. GetMethod parses its URI argument and probably rejects a malformed one with an IllegalArgumentException. That is unchecked, it is not the IOException that get declares, and it comes from inside the HTTP library without naming this client. I want that reported as an IOException that names the offending URL, with the library exception as its cause. Then callers that already handle the declared IOException handle this case too.

The non-OK log line has two blemishes. It always concatenates fURLString, "?" and queryString, so a null query gives "(http://host/x?null)" and an empty one leaves a dangling "?". It also appends getMethod.getStatusLine() directly after ")" with no space. For a 404 on "http://host/x" with "a=b" it reads "Method failed: (http://host/x?a=b)HTTP/1.1 404 Not Found with code: 404". After the fix the same case reads "Method failed: (http://host/x?a=b) HTTP/1.1 404 Not Found with code: 404". With a null query it reads "(http://host/x)" and no "?null". I also guard against a null status line so the message falls back to the bare code instead of printing "null".

I put the formatting into small private helpers at the end of the class. describeRequest renders the URL with the query only when StringUtil.nil says there is one, and both the log line and the exception messages use it, so they always agree. describeStatus handles the status line. requestFailure builds an IOException of the form "Request failed (url?query): original message" or "Failed to read response body (url?query): original message". It drops the trailing colon when the original message is empty. createGetMethod wraps the constructor.

There are two other options. One is to log the failure here and rethrow the original exception unchanged. That keeps the exact exception class, but the caller's exception still lacks the URL, and the log would gain a line for every failure the caller may already handle. The other is to add the URL to the log line only, which does nothing for the thrown exceptions. Wrapping with the cause attached fits best: the thrown message becomes useful, and the original exception, with its type and stack, stays reachable through getCause.

I build the wrapper with new IOException(message) followed by initCause, not the two-argument constructor. The code base dates from the commons-httpclient 3 era, and initCause works on every Java version the file could plausibly target. The helper returns the exception and the call sites throw it, so the compiler still sees that each path ends in a throw and statusCode is definitely assigned.

One effect callers can notice is that the exception class changes. Code that catches ConnectException or UnknownHostException specifically around get now gets a plain IOException whose cause is that exception. Code that catches IOException, which is all the method declares, is unaffected. A malformed URL changes from an unchecked IllegalArgumentException to a checked IOException. I think both are the right trade, and the javadoc for get gains @return and @throws lines that state them. The successful path does not change: same headers, same query string, same return value. A call such as get("a=b") against a working server still returns exactly the body it returns today.

The try blocks sit inside the existing try/finally, so releaseConnection still runs on every path. That includes the new throws from executeMethod and from the body read. createGetMethod is called before the outer try, exactly where the constructor call is now. If it throws, there is no method to release, which matches the current behaviour. The 200 check, the null return on other codes, and the comments around them stay as they are. The comment "generate error log message and return if execution failed" remains accurate.

A few edge cases. An empty or null queryString now gives a message without "?". A cause with a null or empty message, which some socket exceptions have, gives "Request failed (url)" with no stray ": null". A null fURLString passes through describeRequest as "null" in the message, which at least shows plainly that no URL was set. I leave how GetMethod itself treats a null URL alone, since the task is about messages and not about new preconditions.

A test should pin down several things. A connection to a closed port should throw an IOException whose message contains the full URL with the query, and whose cause is the original connect failure. A malformed URL should make get throw an IOException naming that URL, not an IllegalArgumentException. A non-200 response should still return null. The existing case that expects "GET|/x?a=b|null|" from get("a=b") should keep passing unchanged, which shows the success path is untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.StatusLine;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
@@ -41,11 +42,14 @@
      * It returns null if the response status is not OK.
      *
      * @param queryString the query string to append to the URLString
+     * @return the response body, or null if the response status is not OK
+     * @throws IOException if the URL is invalid, or if the request or reading the response fails;
+     *         the message names the request and the underlying exception is kept as the cause
      */
     @GlideScriptable
     public String get(String queryString) throws IOException {
         String urlContent = null;
-        GetMethod getMethod = new GetMethod(fURLString);
+        GetMethod getMethod = createGetMethod();
         try {
             getMethod.addRequestHeader("User-Agent", "Mozilla");
             if (!StringUtil.nil(fCookie)) {
@@ -54,16 +58,25 @@
             getMethod.setQueryString(queryString);
 
             // Execute the method.
-            int statusCode = executeMethod(getMethod);
+            int statusCode;
+            try {
+                statusCode = executeMethod(getMethod);
+            } catch (IOException e) {
+                throw requestFailure("Request failed", queryString, e);
+            }
 
             // generate error log message and return if execution failed
             if (statusCode != HttpStatus.SC_OK) {
-                Log.error( "Method failed: (" + fURLString + "?" + queryString + ")" + getMethod.getStatusLine() + " with code: " + statusCode);
+                Log.error( "Method failed: (" + describeRequest(queryString) + ") " + describeStatus(getMethod, statusCode));
                 return null;
             }
 
             // Get the resulting response content
-            urlContent = getMethod.getResponseBodyAsString();
+            try {
+                urlContent = getMethod.getResponseBodyAsString();
+            } catch (IOException e) {
+                throw requestFailure("Failed to read response body", queryString, e);
+            }
         } finally {
             // Release the connection.
             getMethod.releaseConnection();
@@ -107,4 +120,57 @@
         this.fCookie = cookie;
     }
 
+    /**
+     * Creates the GET method for the configured URL. A malformed URL is reported as an
+     * IOException naming the URL, with the original exception as its cause.
+     *
+     * @return a GET method for the configured URL
+     * @throws IOException if the configured URL is not a valid URI
+     */
+    private GetMethod createGetMethod() throws IOException {
+        try {
+            return new GetMethod(fURLString);
+        } catch (IllegalArgumentException e) {
+            throw newIOException("Invalid URL '" + fURLString + "'", e);
+        }
+    }
+
+    /**
+     * Describes the request being made, without a dangling '?' when there is no query string.
+     */
+    private String describeRequest(String queryString) {
+        if (StringUtil.nil(queryString)) {
+            return fURLString;
+        }
+        return fURLString + "?" + queryString;
+    }
+
+    /**
+     * Describes the response status, falling back to the bare code when no status line was read.
+     */
+    private static String describeStatus(GetMethod getMethod, int statusCode) {
+        StatusLine statusLine = getMethod.getStatusLine();
+        if (statusLine == null) {
+            return "with code: " + statusCode;
+        }
+        return statusLine + " with code: " + statusCode;
+    }
+
+    /**
+     * Builds an IOException naming the request an I/O failure happened on, keeping the original as the cause.
+     */
+    private IOException requestFailure(String what, String queryString, IOException cause) {
+        String message = what + " (" + describeRequest(queryString) + ")";
+        if (!StringUtil.nil(cause.getMessage())) {
+            message += ": " + cause.getMessage();
+        }
+        return newIOException(message, cause);
+    }
+
+    private static IOException newIOException(String message, Throwable cause) {
+        IOException e = new IOException(message);
+        e.initCause(cause);
+        return e;
+    }
+
 }
